Placement rules are filtered by user group once, when first parsed, and then kept in memory for the rest of the process. After the signed-in account changes, the previous user's rules keep deciding which placements show. We also cannot discard the rules entirely, for example on sign-out. We need a way to re-apply the stored rules to the current user and a way to drop all rules.

The manager parses the rule JSON in `parseConfigs`. It keeps a rule only if one of its user groups passes `CodeUtils.containsCurrentCode`, which probably compares against the current user's code. The result is cached in `configs`, and `getConfigMap` only goes back to storage when that field is null. The registration date is read fresh from the account provider on each `canShow` call that reaches the day check, but the group filtering is frozen from whenever the map was first built. Nothing outside `update` ever resets the cache. `update` re-filters only when the server sends new JSON, and there is no way to forget the rules at all.

I want two small public operations. `reload()` sets `configs` to null and calls `getConfigMap()`. That re-reads the raw JSON already persisted under `storageKey` and runs it through the same filtering path. I reuse the lazy loader instead of duplicating the decode-and-parse steps, so reloading cannot drift from normal startup. `clear()` forgets the rules. It cannot simply null the field: the next `canShow` would then lazily re-read storage and bring the rules back. So it sets `configs` to an empty map, which `canShow` already treats as "refuse". It then removes the stored value through the same `AsyncExecutor` that `persist` uses, with the same swallow-and-ignore error handling.

Here is an example. The stored rules hold one entry for placement "p1" whose group matches the user signed in at startup. After a switch to a user outside that group, `canShow("p1")` still finds "p1" in the map and goes on to the day and weekly-limit checks, so it can return true. After `reload()`, `parseConfigs` builds a fresh map without "p1", and `canShow("p1")` falls through to the final return false. After `clear()`, the map is empty and every placement returns false. On a later start, `decodeString` yields the empty default and no rules load, so placements stay refused until the next `update`.

There are some edge cases. If storage holds nothing parseable, `reload()` leaves `configs` null, just as a cold start does, and `canShow` returns false. Calling `reload()` right after `clear()` could still read the old value if the queued removal has not run yet. Likewise, a pending `persist` could write after a removal unless the executor runs tasks in order. That ordering probably holds, but it still has to be checked. `update` after `clear()` works as before because it parses directly and persists again. Existing callers see no difference: `update`, `canShow` and the stored format are unchanged.

Tests should pin down three things. Rules parsed for one user code disappear after `reload()` once the current code no longer matches. `clear()` makes `canShow` return false for a previously allowed placement, both immediately and after the cache is rebuilt from storage. A subsequent `update` restores normal decisions.

@@ -64,9 +64,34 @@
         }
     }
 
+    /**
+     * Re-filters the stored rules against the current user code, so that rules
+     * kept for a previous user are no longer applied.
+     */
+    public void reload() {
+        configs = null;
+        getConfigMap();
+    }
+
     private void persist(String jsonData) {
         try {
             storage.encode(storageKey, jsonData);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Drops all rules from memory and storage. Until the next update every
+     * placement is refused.
+     */
+    public void clear() {
+        configs = new HashMap<>();
+        AsyncExecutor.getInstance().execute(this::removeStored);
+    }
+
+    private void removeStored() {
+        try {
+            storage.removeValueForKey(storageKey);
         } catch (Exception ignore) {
         }
     }
